Matching a service UUID against a device's advertised list does far too much work for the byte-reversed case. Every 128-bit candidate that gets that far is copied through buffers and arrays and turned into new objects before it can be rejected, and the code includes a branch for a short buffer that can never occur. Simplify the reversed comparison so that rejecting a candidate creates nothing, and so that the byte order rule can be read at a glance. Results must stay the same: which candidate wins, which UUIDs are exempt from reversal, the value returned and the trace message.

The lookup accepts a candidate whose 16 bytes, read backwards, equal the searched UUID. Some Bluetooth stacks probably report service UUIDs in the wrong byte order, which would explain the rule. The rule is simple, but the present code spells it out at length: it allocates a 16-byte buffer, writes both halves of the candidate into it, copies the backing array backwards in a hand-written loop, wraps the copy in a second buffer, reads two longs and builds a UUID inside a ParcelUuid. Only then does it compare.

All of that happens inside the loop, for each candidate that survives the earlier checks, and nearly always just to find that it does not match. The cost per call is small, since a device's list is short. The larger cost is in reading: about thirty lines have to be followed to confirm that they do nothing more than reverse bytes. They also suggest a failure that cannot happen. The array comes from ByteBuffer.allocate(16), so length is always 16, the length < 16 branch is dead, and so is the null check on reversed that depends on it.

What makes this easy to shrink is that byte reversal is its own inverse. Asking whether the reversed candidate equals the searched UUID is the same as asking whether the candidate equals the reversed searched UUID. The searched UUID does not change during the loop, so I can reverse it once, after the null and empty guard, and compare each candidateUuid against that value. A rejected candidate then costs one equals call and no allocation in this step.

For the reversal itself I prefer Long.reverseBytes to keeping the buffers in a helper. A UUID is two longs, and reversing 16 bytes means swapping the halves and reversing the bytes within each. The standard library does the second part directly, so a small private method states the rule in two lines, and the worked example that now sits in the middle of the loop belongs above it. Setting a ByteBuffer to little-endian would also work, but it keeps an allocation and makes the reader reason about byte order settings.

Take a search for 00112233-4455-6677-8899-aabbccddeeff with the candidate ffeeddcc-bbaa-9988-7766-554433221100. Today the candidate is unpacked and rebuilt as 00112233-4455-6677-8899-aabbccddeeff, which equals the search, so a ParcelUuid with that value is returned. With the new lines the search is reversed up front to ffeeddcc-bbaa-9988-7766-554433221100, the candidate equals it, and a new ParcelUuid around the searched UUID is returned. If the candidate's last byte were 01 instead, today's code would still build the whole reversed object before failing; the new code fails on the comparison alone.

The return value needs some care. The reversed ParcelUuid returned now equals the searched UUID by definition, because that equality is the condition for returning it. Wrapping uuid directly gives an equal object, and UUID is immutable, so sharing the instance is harmless. The trace text is built from the same value and reads the same. The header comment speaks of returning the reversed ParcelUuid, so I reword it to say that a new one holding the searched UUID comes back.

The order of checks must not move. The exemption for UUIDs on the Bluetooth base sits just before the reversal and looks at the candidate, not at the search, so the new comparison has to stay after it. Otherwise a base UUID candidate could start matching a search for its reversed form. Array order still decides the winner, since the loop itself is unchanged. SppConnection passes a device's getUuids() result straight in, so the reversal must also come after the guard that returns null for missing input.

A test should pin down a reversed match that returns a value equal to the search, a near miss differing in one byte that returns null, and a base UUID candidate that is not matched by a search for its reversed form. It should also put a reversed match ahead of an exact one and check that the result is not the later array element, and confirm that a null UUID still gives null.

@@ -2,15 +2,13 @@
  * Looks up a UUID in an array of ParcelUuids. It accepts either an exact match or a 128-bit
  * candidate whose 16 bytes, read in reverse order, equal the UUID. Null or empty input returns
  * null. Short UUIDs and those on the Bluetooth base UUID are only compared directly. On a reverse
- * match the reversed ParcelUuid is returned, not the array element, so the result always equals
- * the searched UUID.
+ * match a new ParcelUuid holding the searched UUID is returned, not the array element, so the
+ * result always equals the searched UUID.
  */
 package bluetooth.uuid;
 
 import android.os.ParcelUuid;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.UUID;
 
 import app.logging2.LogUtil;
@@ -21,6 +19,9 @@
         if (uuid == null || uuids == null || uuids.length <= 0) {
             return null;
         }
+        // Reversing twice gives the same UUID back, so a candidate read in reverse order equals
+        // uuid exactly when the candidate itself equals this value.
+        UUID reversedUuid = reverseBytes(uuid);
         // Array order decides the result: the first candidate that matches either way wins, even
         // if a later element matches directly.
         for (ParcelUuid candidate : uuids) {
@@ -31,39 +32,20 @@
             UUID candidateUuid = candidate.getUuid();
             // UUIDs built on the Bluetooth base UUID are not tried in reversed byte order
             if (candidateUuid.getLeastSignificantBits() == BluetoothUuids.BASE_UUID.getUuid().getLeastSignificantBits() && !BluetoothUuids.isShortUuid(candidate) && (4294967295L & candidateUuid.getMostSignificantBits()) == 4096L) continue;
-            ByteBuffer buffer = ByteBuffer.allocate(16);
-            buffer.order(ByteOrder.BIG_ENDIAN);
-            UUID sourceUuid = candidate.getUuid();
-            long mostSignificantBits = sourceUuid.getMostSignificantBits();
-            long leastSignificantBits = sourceUuid.getLeastSignificantBits();
-            // The most significant half fills bytes 0 to 7 and the least significant half fills
-            // bytes 8 to 15, big-endian, so bytes holds the UUID in its usual written order.
-            buffer.putLong(mostSignificantBits);
-            buffer.putLong(8, leastSignificantBits);
-            byte[] bytes = buffer.array();
-            int length = bytes.length;
-            // the same 16 bytes in reverse order
-            byte[] reversedBytes = new byte[length];
-            int target = 0;
-            for (int source = bytes.length - 1; source >= 0; --source) {
-                reversedBytes[target] = bytes[source];
-                ++target;
-            }
-            ParcelUuid reversed;
-            if (length < 16) {
-                reversed = null;
-            } else {
-                ByteBuffer reversedBuffer = ByteBuffer.wrap(reversedBytes);
-                reversedBuffer.order(ByteOrder.BIG_ENDIAN);
-                // Reversing swaps and byte-reverses the halves: msb 0x0011223344556677 with lsb
-                // 0x8899AABBCCDDEEFF gives msb 0xFFEEDDCCBBAA9988 and lsb 0x7766554433221100.
-                reversed = new ParcelUuid(new UUID(reversedBuffer.getLong(0), reversedBuffer.getLong(8)));
-            }
-            if (reversed != null && uuid.equals(reversed.getUuid())) {
+            if (candidateUuid.equals(reversedUuid)) {
+                ParcelUuid reversed = new ParcelUuid(uuid);
                 LogUtil.logTrace("match reverse uuid:" + reversed.toString());
                 return reversed;
             }
         }
         return null;
     }
+
+    // Reversing the 16 bytes swaps and byte-reverses the halves: msb 0x0011223344556677 with lsb
+    // 0x8899AABBCCDDEEFF gives msb 0xFFEEDDCCBBAA9988 and lsb 0x7766554433221100.
+    private static UUID reverseBytes(UUID uuid) {
+        long mostSignificantBits = Long.reverseBytes(uuid.getLeastSignificantBits());
+        long leastSignificantBits = Long.reverseBytes(uuid.getMostSignificantBits());
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
